In the cholesterol day summaries, the LDL/HDL and total/HDL ratios are divided without checking that the HDL side is usable. If HDL is zero, or so small that it rounds to zero in the displayed unit, the user gets an infinite ratio marked as an alert, or a not-a-number value on an ordinary line. A negative HDL yields a negative ratio.

In these cases the ratio line should stay but show a plain "-" with no alert, so nobody reads a bad entry as a clinical warning. Ratios that can be computed must look and alert exactly as they do today.

The day summary prints two ratios, LDL over HDL and total cholesterol over HDL. Both come from computeRatio, which multiplies each side by CHOLESTEROL_MMOL_TO_GRAMS, rounds each product to two decimals and divides. Nothing looks at the divisor before the division. Because these are doubles, a zero divisor does not throw; it quietly produces a special value that travels on to the screen.

The calling code makes this worse, because it compares the result with a limit to choose between the alert line and the ordinary one. Take an LDL of 3.0 and an HDL of 0, with k as the conversion factor. Today computeRatio returns round2(3k) divided by 0.0, which is positive infinity. Infinity is at or above LDL_HDL_RATIO_LIMIT, so the alert text is picked, and the formatter probably prints an infinity sign. The user sees a ratio warning that rests on no real ratio.

The opposite also happens. If LDL and HDL are both 0, the division gives NaN, and every comparison with NaN is false. The same check then selects the ordinary line, so the block shows something meaningless in the style of a healthy result. Two equally unusable entries end up with opposite verdicts, purely because of floating point rules.

The divisor does not have to be stored as zero. Since the rounding comes first, a tiny positive HDL can collapse: whenever k times HDL is below half a hundredth, the rounded value is 0.0. That is why I want to test the rounded divisor and not the raw measure. A check on the raw HDL would look right and still let the infinite case through. I keep the rounding itself, because the existing comment explains that the ratio is meant to match the displayed values.

A negative HDL makes no sense as a concentration either, and today it gives a negative ratio that falls on the ordinary line, assuming the limits are positive. I treat anything at or below zero after rounding as unusable. I leave the numerator alone: an LDL of 0 over a valid HDL gives a ratio of 0, which is at least well defined, and judging whether such a reading is plausible belongs to the place where values are entered.

For the result I make computeRatio return an Optional of Double, absent when the divisor is unusable. Guava's Optional is already used in this class for an HDL value that may be missing, so this fits the local style. The alternatives are weaker. A sentinel such as -1 would slip through the limit comparison as an ordinary number if a caller forgot to check it. Throwing an exception would force both call sites to catch something that is merely a poor reading, and an uncaught one would take down the screen over one bad day.

Then there is the question of what to show. Dropping the line would be the smallest change, but the summary already has no ratio line when the second value does not exist, so from the ratio line alone the user could not tell a missing HDL from one that cannot be used. I prefer to keep the line with its title and put a dash where the number goes. A dash needs no translation, so no new string resource is required, and it goes into the slot that now receives the formatted number as text.

The unavailable case uses the ordinary ratio line, not the alert one. An alert says that a ratio has reached its limit, and here there is no ratio to compare. The measures themselves still get their own lines, so the reading that caused the trouble is not hidden from the user.

Both ratios need the same three-way decision: unavailable, alert or ordinary. Writing the absent check into each branch would double a block that is already repeated, with only the numerator, the limit and the title differing. I put the decision in getDayCholesterolRatioLine, which takes the title, the two measures and the alert limit, and each branch simply appends what it returns. The comparison stays at or above the limit, so a ratio equal to the limit still alerts. Passing the limits as double does not alter the comparison, since the ratio is already a double.

For a normal day nothing should move. With an LDL of 3.0 and an HDL of 1.5, the present code computes round2(3k) over round2(1.5k), about 2, compares it with the limit and formats it through getDayCholesterolRatioFormatted. The new path performs the same rounding and division, makes the same comparison and calls the same formatting method with the same arguments. For an LDL of 3.0 and an HDL of 0, the result changes from an infinite alert to the ordinary line ending in a dash, and a day with both at 0 gets that same line.

The comments have to follow. The one on computeRatio should say when no ratio is returned, and the one on the day block should mention the unavailable case, because it currently promises ratio lines whenever the second value exists. Everything I touch is private, so the activity that creates this fragment and closes its floating menu is unaffected, as are the injection classes.

A test should pin down the line chosen for each case: HDL of zero with a positive numerator, both sides zero, a positive HDL that rounds to zero after conversion, and a negative HDL, all giving the dash on the ordinary line. Beside those it should hold a ratio just below the limit, one exactly at it and one above it, for both the LDL and the total cholesterol ratios. The case that rounds to zero matters most, since it is the one a later simplification to a raw check would break.

@@ -75,6 +75,11 @@
     private static final double CHOLESTEROL_MMOL_TO_GRAMS = CholesterolReferences.CHOLES_MMOLES_TO_GRAMS;
     private static final double TRIGLYCERIDE_MMOL_TO_GRAMS = CholesterolReferences.TRIGLY_MMOLES_TO_GRAMS;
 
+    /**
+     * Shown in place of the number on a ratio line when the HDL value cannot be used as a divisor.
+     */
+    private static final String RATIO_UNAVAILABLE_TEXT = "-";
+
     @BindView(R.id.moduleCholesterolTrendAnalysis)
     RelativeLayout trendAnalysisButton;
 
@@ -369,10 +374,19 @@
      * Both sides are converted and rounded to two decimals before dividing, so the ratio matches
      * the displayed values. Example: with factor k, ldl 3.0 and hdl 1.5 give
      * round2(3k)/round2(1.5k), which is close to 2 but not always exactly 2.
-     */
-    private double computeRatio(double numerator, double denominator) {
-        return ZalronorMathTools.round2decimalPlaces(numerator * CHOLESTEROL_MMOL_TO_GRAMS) /
+     * Absent when the rounded denominator is zero or negative, because the division would then
+     * give an infinite, undefined or negative ratio.
+     */
+    private Optional<Double> computeRatio(double numerator, double denominator) {
+        double roundedNumerator =
+                ZalronorMathTools.round2decimalPlaces(numerator * CHOLESTEROL_MMOL_TO_GRAMS);
+        double roundedDenominator =
                 ZalronorMathTools.round2decimalPlaces(denominator * CHOLESTEROL_MMOL_TO_GRAMS);
+        // Checked after rounding, since a very small positive measure can still round to zero.
+        if (roundedDenominator <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(roundedNumerator / roundedDenominator);
     }
 
     /**
@@ -393,7 +407,8 @@
 
     /**
      * Builds an HTML summary for one day. Each present measure gets a normal or alert line, and
-     * ratio lines follow LDL and HDL when the second value exists. A null day hides the block.
+     * ratio lines follow LDL and HDL when the second value exists. A ratio that cannot be computed
+     * keeps its line, without a number and without an alert. A null day hides the block.
      */
     private void initDayDataBlock(AdvisorDetailedBlock block, CholesterolData cholesterolData) {
         if (cholesterolData == null) {
@@ -424,12 +439,8 @@
             // html_newline, and alerts at or above LDL_HDL_RATIO_LIMIT.
             if (cholesterolData.getHdl() != null) {
                 double hdl = cholesterolData.getHdl().getMeasure();
-                double ratio = computeRatio(ldl, hdl);
-                int ratioLabelStringId = ratio >= CholesterolReferences.LDL_HDL_RATIO_LIMIT ?
-                        R.string.cholesterol_day_block_ratio_line_alert :
-                        R.string.cholesterol_day_block_ratio_line;
-                sb.append(getDayCholesterolRatioFormatted(ratioLabelStringId,
-                        R.string.cholesterol_ldl_hdl_ratio_title, ratio));
+                sb.append(getDayCholesterolRatioLine(R.string.cholesterol_ldl_hdl_ratio_title,
+                        ldl, hdl, CholesterolReferences.LDL_HDL_RATIO_LIMIT));
             }
         }
 
@@ -452,12 +463,8 @@
             // alerts at or above CHOL_TOTAL_HDL_RATIO_LIMIT.
             if (cholesterolData.getCholesterolTotal() != null) {
                 double totalChol = cholesterolData.getCholesterolTotal().getMeasure();
-                double ratio = computeRatio(totalChol, hdl);
-                int ratioLabelStringId = ratio >= CholesterolReferences.CHOL_TOTAL_HDL_RATIO_LIMIT ?
-                        R.string.cholesterol_day_block_ratio_line_alert :
-                        R.string.cholesterol_day_block_ratio_line;
-                sb.append(getDayCholesterolRatioFormatted(ratioLabelStringId,
-                        R.string.cholesterol_total_hdl_ratio_title, ratio));
+                sb.append(getDayCholesterolRatioLine(R.string.cholesterol_total_hdl_ratio_title,
+                        totalChol, hdl, CholesterolReferences.CHOL_TOTAL_HDL_RATIO_LIMIT));
             }
         }
 
@@ -491,6 +498,24 @@
         // Parsed as HTML because the lines are separated by the html_newline resource rather than
         // plain line breaks.
         block.setDetailedAnalysisText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Builds the line for one ratio over HDL. The line is an alert at or above alertLimit. When
+     * HDL cannot be used as a divisor, the normal line is returned with RATIO_UNAVAILABLE_TEXT
+     * instead of a number, because there is no ratio to compare with the limit.
+     */
+    private String getDayCholesterolRatioLine(int ratioNameId, double measure, double hdl,
+                                              double alertLimit) {
+        Optional<Double> ratio = computeRatio(measure, hdl);
+        if (!ratio.isPresent()) {
+            return getString(R.string.cholesterol_day_block_ratio_line,
+                    getString(ratioNameId), RATIO_UNAVAILABLE_TEXT);
+        }
+        int ratioLabelStringId = ratio.get() >= alertLimit ?
+                R.string.cholesterol_day_block_ratio_line_alert :
+                R.string.cholesterol_day_block_ratio_line;
+        return getDayCholesterolRatioFormatted(ratioLabelStringId, ratioNameId, ratio.get());
     }
 
     @Override
